Tapping "Subscribe" on the plan screen more than once starts a new subscription request for every tap. A quick double tap, or a tap while the progress dialog is still appearing, sends duplicate subscription requests for the same plan. It also stacks a second progress dialog over the first, and the activity loses track of the first one, so it can stay on screen. Only one subscription request should run at a time. The button should not react while a request is in progress and should work again once the result has come back.

Today `onClick` sends every tap on `R.id.textViewSubscribe` straight to `subscribeToPlan`. That method creates a fresh `ProgressDialogFragment`, shows it under the tag "CustomProgressDialog", stores it in the `progressDialog` field and starts a new thread running `SubscribeRequestRunnable`. Nothing records that a request is already running, and the doc comment says so openly: "Each tap starts a new request." So the behaviour is deliberate in the narrow sense, but it is clearly a bug for a subscription action. Subscribing is not idempotent from the user's side, and a second request for the same plan is never what a double tap means.

The cause is that the activity keeps no in-flight state. The button also stays enabled the whole time. The progress dialog fragment is shown through a fragment transaction, which is committed asynchronously. It does not cover the screen at the moment `show` returns, so a second tap queued right behind the first still reaches `onClick`.

The damage goes beyond the duplicate network request. `progressDialog` is a single field, so the second tap overwrites the reference to the first dialog. The worker thread calls `notifySubscribed`, which posts a `PlanSubscribeRunnable` built from the activity. That runnable is handed the activity and is probably the piece that dismisses `progressDialog` and reports the result. If so, both results act on the second dialog and the first one is orphaned.

Take two taps in quick succession. With the present lines, two dialogs are shown and two threads run `SubscribeRequestRunnable`. `progressDialog` ends up pointing at the second dialog, and `notifySubscribed` fires twice, so `PlanSubscribeRunnable` runs twice. With the new lines, the first tap marks the activity as subscribing and disables the button. The second tap, if it gets through at all, returns from `subscribeToPlan` before anything is created. One dialog, one thread and one `notifySubscribed` result follow, and when that result arrives the button is enabled again.

I keep a private boolean `subscribing` on the activity. Everything that touches it runs on the UI thread: `onClick`, `subscribeToPlan`, and the runnable posted by `notifySubscribed`. So it needs no synchronization or volatile. A small private `setSubscribing` helper keeps the flag and `subscribeButton.setEnabled` in step, so the two cannot drift apart between the place that sets them and the place that clears them.

I both check the flag and disable the button, because neither alone is enough. A disabled view stops normal touch clicks, which gives the user visible feedback that something is happening. But a click event already queued before the state change can still arrive, and only the flag check closes that window. Checking only the flag would leave a button that looks tappable but silently does nothing, which is worse feedback.

I could have checked whether `progressDialog` is non-null and showing. The code suggests that, since the dialog is the visible sign of the request. But fragment visibility lags behind `show()` because the transaction commits asynchronously, so it is exactly the wrong signal during the double-tap window. The field is also never cleared in this class, so non-null says nothing about whether a request is running.

The flag must be cleared on the UI thread before the result is presented. `notifySubscribed` is the one entry point the worker uses; `SubscribeRequestRunnable` calls `activity.notifySubscribed()`, and that keeps its signature and package-private final visibility. Instead of posting `PlanSubscribeRunnable` directly, I post a small anonymous runnable. It calls `setSubscribing(false)` and then runs `new PlanSubscribeRunnable(PlanViewActivity.this)` inline. `PlanSubscribeRunnable` is already passed to `runOnUiThread`, so it is a `Runnable`, and calling `run()` on the UI thread does exactly what posting it did.

The one difference is that its constructor now runs on the UI thread rather than the worker thread. Its constructor takes only the activity and most likely just stores it, but that is worth checking. Clearing the flag first also means that if `PlanSubscribeRunnable` throws, the button has already been restored.

Clearing before the runnable shows the result does not reopen the double-tap window. Both steps run inside the same UI message, so no click can be handled between them.

Two edge cases stay out of scope. First, if the activity is recreated, for example on rotation, while a request is in flight, the worker still holds the old instance. The new instance starts with `subscribing` false and an enabled button, which matches today's behaviour for that case. Carrying the flag across recreation would leave the button disabled forever, because the result never reaches the new instance. Second, if the activity finishes before the result arrives, the posted runnable's `setSubscribing(false)` only toggles a view that is no longer shown, which is harmless.

Both doc comments need to change: the one on `subscribeToPlan` claims each tap starts a new request, and the one on `notifySubscribed` should mention that it also clears the in-flight state. A test should pin down three things. Two `onClick` calls with the subscribe view before any result produce exactly one started request and one dialog. The button is disabled right after the first click. After `notifySubscribed` is delivered and the main looper is idle, the button is enabled and a further click starts a second request.

@@ -27,6 +27,10 @@
     TextView subscribeButton;
     ProgressDialogFragment progressDialog;
 
+    // True from the moment a subscription request starts until its result has been delivered
+    // back on the UI thread. Only read and written on the UI thread.
+    private boolean subscribing;
+
     RoamingPlan plan;
 
     private void bindPlan(){
@@ -48,9 +52,24 @@
     }
 
     /**
-     * The progress dialog is shown before the worker thread starts. Each tap starts a new request.
+     * Keeps the in-flight flag and the subscribe button in step. Must run on the UI thread.
+     */
+    private void setSubscribing( boolean subscribing ){
+        this.subscribing = subscribing;
+        subscribeButton.setEnabled( !subscribing );
+    }
+
+    /**
+     * The progress dialog is shown before the worker thread starts. Only one request runs at a
+     * time: taps that arrive while a request is in flight are ignored, and the subscribe button
+     * stays disabled until the result has been delivered.
      */
     private void subscribeToPlan(){
+
+        if( subscribing )
+            return;
+
+        setSubscribing( true );
 
         progressDialog = new ProgressDialogFragment();
         progressDialog.show( getSupportFragmentManager(), "CustomProgressDialog" );
@@ -60,10 +79,18 @@
     }
 
     /**
-     * Called from the worker thread, so UI updates must go through runOnUiThread.
+     * Called from the worker thread, so UI updates must go through runOnUiThread. The in-flight
+     * state is cleared on the UI thread before the result is shown, so the user can subscribe
+     * again afterwards.
      */
     final void notifySubscribed() {
-        runOnUiThread( new PlanSubscribeRunnable( this ) );
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                setSubscribing( false );
+                new PlanSubscribeRunnable( PlanViewActivity.this ).run();
+            }
+        } );
     }
 
     public void onClick( View view ){
